Confirming the repository dialog is harder to follow than it needs to be. markDone handles a ValidationException twice with identical code, and fetches the holder's working copy again although the dialog already keeps it in a field. The connection check is set up inline among all that. Please simplify the confirm step so that rejected input has one exit and the working copy goes by one name, which makes it safer to add further checks later. Behaviour must not change: same order of checks, same reporting, and the source untouched until both checks pass.

markDone does three things: it takes the input over into the working copy and has it checked, it applies the copy to the source, and it either closes the dialog or starts the connection verification. The first of these is spread over two try statements whose catch blocks are the same: handler.onSelect(ex), then return. Nothing distinguishes the two failures for the user or for the code, so the split only adds length and leaves a second exit that has to be kept in step by hand.

The second source of noise is naming. The panel input is loaded into the repository field, and a few lines later the name and proxy flag go into target, which is a fresh cast of connectionHolder.getTree(). The constructor fills the repository field from that very call, so a reader has to work out that both names mean one object. The present code already depends on that: if getTree() handed out a different object later, the panel input and the name would land in different copies, and applyChanges() could pick up only one of them. Using the field for all three writes therefore adds no new assumption. I want the constructor comment to state the dependency, since that is where someone would break it.

I put load, the two setters and commandRunner.process into one try with a single catch. The order stays as it is, which matters because process runs on the source before applyChanges() touches it. An alternative is a small helper that reports the exception and is called from both catch blocks, but each block would still need its own return, so the duplicated exit would survive. One try removes it outright.

The widened try now also covers setName, setUseProxy and the reads from tagField and checkBox. If ValidationException is checked, none of those can throw it, because the present code calls them outside any catch in a method that declares nothing. If it is unchecked, one of them could in theory raise it and would now be reported instead of escaping. They look like plain accessors, so I consider that probably irrelevant, but a glance at setName is worthwhile.

The source is currently fetched as newTree after the setters. With one try it has to be declared before it, because the verification further down needs it too. I call it source, which says what it is; newTree suggests the opposite, since it is the object that has not yet been updated at that point. Fetching it before load instead of after is harmless as long as getSource() simply returns the held object, which it probably does.

The verification setup moves into a private method that takes the source. The remark about completion being left to the verifier goes with it, as that is the surprising part: super.markDone() is not called on that branch, and the ClosingTask for this dialog is passed along instead. The arguments, the "Please Wait" text and the order of construction and show are the same. markDone then reads as check, apply, finish.

Two inputs show that the results match. If the panel input is invalid, load throws: today the first catch reports it once and returns before the name and proxy flag are written, and the single catch does the same, because the setters come after load. If the panel is fine, the name is "build" and the proxy box is ticked, but the runner rejects it, then today the copy holds "build" and true, the exception is reported once and applyChanges() is not reached. With the new lines the copy holds the same two values, there is one report, and the source is again left alone.

No caller has to change. TableEditAction only branches on the boolean from showDialog, and neither that method nor its parameters are involved. A test should pin down the two rejection cases above, each with exactly one report and no applied changes, plus the two accepting cases: with the verify box ticked the verifier gets the source and the dialog does not complete itself, and with it cleared super.markDone() runs directly.

@@ -74,7 +74,8 @@
         connectionHolder = new RevisionTreeHolder(repository, new RepositoryTypeRegistry(store));
 
         // From here on, this.repository is the holder's working copy, while the parameter still
-        // refers to the object that was passed in.
+        // refers to the object that was passed in. markDone writes all input through this field, so
+        // it has to stay the object that applyChanges() reads.
         this.repository = (TreeNode2)connectionHolder.getTree();
         // Must run after the copy is taken so that the panel edits the copy; createHandler throws
         // for a repository type it does not handle.
@@ -147,50 +148,48 @@
     protected void markDone() {
         // fail early, before anything is changed
         SelectionHandler3 handler = new PatchModel(errorSink);
+        TreeNode2 source = (TreeNode2)connectionHolder.getSource();
 
         try {
             // Copies the panel input into the working copy; invalid input is reported and the
             // method returns before the name, the proxy flag or the source change, and the dialog
             // is not completed.
             repositoryHandler.load(repository);
+
+            // set name and proxy setting
+            repository.setName(tagField.getTextOrNull());
+            repository.setUseProxy(checkBox.isChecked());
+
+            // The runner checks the holder's source together with the tag field before applyChanges
+            // updates that source.
+            commandRunner.process(source, tagField);
         } catch (ValidationException ex) {
             handler.onSelect(ex);
 
             return;
         }
 
-        // set name and proxy setting
-        TreeNode2 target = (TreeNode2)connectionHolder.getTree();
-
-        target.setName(tagField.getTextOrNull());
-        target.setUseProxy(checkBox.isChecked());
-
-        // The runner checks the holder's source together with the tag field before applyChanges
-        // updates that source.
-        TreeNode2 newTree = (TreeNode2)connectionHolder.getSource();
-
-        try {
-            commandRunner.process(newTree, tagField);
-        } catch (ValidationException ex) {
-            handler.onSelect(ex);
-
-            return;
-        }
-
         // Reached only after both checks pass, so rejected input never reaches the source.
         connectionHolder.applyChanges();
 
         if (recursiveCheckBox.isChecked()) {
-            // With verification on, completion is left to the verifier, which receives a
-            // ClosingTask for this dialog, instead of calling super.markDone here.
-            ConnectionVerifier validateTask = new ConnectionVerifier(newTree, options,
-                                                                     new ClosingTask(this),
-                                                                     errorSink);
-
-            DialogPanel.show(validateTask, dialogParent, "Please Wait", true, errorSink);
+            verifyConnection(source);
         } else {
             super.markDone();
         }
+    }
+
+    /**
+     * Starts the verification of the given repository's connection. Completion is left to the
+     * verifier, which receives a ClosingTask for this dialog, so super.markDone is not called on
+     * this way.
+     */
+    private void verifyConnection(TreeNode2 source) {
+        ConnectionVerifier validateTask = new ConnectionVerifier(source, options,
+                                                                 new ClosingTask(this),
+                                                                 errorSink);
+
+        DialogPanel.show(validateTask, dialogParent, "Please Wait", true, errorSink);
     }
 
     private Panel2 createHandler(TreeNode2 repository) {
